The proximity percentage reported for a tag is scaled over one fixed RSSI range, from 25.6 to 70. Signal strength varies with antenna power, tag type and surroundings, so that range can pin the percentage at 0 or 100 while the user is still searching. Let whoever creates the scanner supply the near and far RSSI limits, rejecting a range whose near limit is not below its far limit. Existing callers must get today's percentages.

getPercentLocation turns an RSSI into a proximity percentage using literals. It negates the value and compares it with -25.6 and -70.0, so an rssi below 25.6 gives 100 and an rssi above 70 gives 0. Between those limits the scale is linear over 44.4 units. The class also declares canChangePower as true, and a different read power most likely shifts the RSSI values that a tag produces at the same distance. A range that suits one setup can therefore saturate in another, and a saturated percentage tells the user nothing about whether they are getting closer.

I make the two limits constructor parameters, nearRssi and farRssi, with 25.6 and 70.0 as their defaults. They come last, so the existing construction with a context, a listener and a device id, which falls back to an empty string, still compiles and gets the default range. Deriving the range from the antenna power would need a relation between power and RSSI that nothing in this code provides. Learning the range from observed reads would make the same rssi mean different percentages during one search. Explicit limits are predictable, and the caller is the one who can measure them.

With the default limits, rssi 50 gives about 54.95 on the linear scale, which rounds to 55 and yields 45, the same as now. An rssi of 76 gives 0 today, because it lies beyond 70. With a near limit of 40 and a far limit of 80, the same 76 lies 36 units into a 40-unit range, which is 90 percent of the way, so the result is 10. Under those limits, rssi 50 yields 75 instead of 45.

The width of the scale must now be computed as farRssi minus nearRssi, because leaving 44.4 in place would make the slope disagree with custom limits. Equal limits would make that width zero, and an rssi exactly on them would divide zero by zero. The rounding would then throw, and the existing catch would hide the mistake. Reversed limits would make the two early returns overlap. I therefore reject both cases at construction with require, which also refuses NaN because the comparison is then false. The comment above the comparisons quotes the fixed numbers as if they always applied, so it has to describe the parameters and mark its example as using the defaults.

Tests should pin down rssi 25, 50 and 71 with the defaults, giving 100, 45 and 0, then 50 and 76 with limits 40 and 80, and finally the rejection of equal and reversed limits. The limits follow the existing convention that a larger rssi means a farther tag. Whether the reader really reports magnitudes rather than negative dBm values still has to be checked on a device. Negative values give 100 today and will still do so with the default limits, and I leave that convention alone.

@@ -26,7 +26,21 @@
     context: Context,
     listener: RfidScannerListener,
     private val rfidDeviceId: String,
+    /**
+     * Limits of the proximity scale, in the convention of getPercentLocation, where a larger rssi
+     * means a farther tag. An rssi below nearRssi counts as 100 percent, one above farRssi as 0.
+     */
+    private val nearRssi: Double = 25.6,
+    private val farRssi: Double = 70.0,
 ) : HardwareRfidScanner(context, listener) {
+
+    init {
+        // Equal limits would leave the scale without any width, reversed ones would make the
+        // 0 and 100 percent areas overlap.
+        require(nearRssi < farRssi) {
+            "nearRssi ($nearRssi) must be below farRssi ($farRssi)"
+        }
+    }
 
     override val canLocateTag: Boolean = true
     override val canChangePower: Boolean = true
@@ -202,15 +216,16 @@
      * Method to calculate RSSI to percentage
      * */
     private fun getPercentLocation(rssi: Int): Int {
-        // Because the comparisons use the negated value, an rssi below 25.6 gives 100 and an rssi
-        // above 70 gives 0. Between them the scale is linear over 44.4 units. For example, rssi 50
-        // gives (50 − 25.6) / 0.444 ≈ 54.95, which rounds to 55, giving 100 − 55 = 45.
+        // Because the comparisons use the negated value, an rssi below nearRssi gives 100 and an
+        // rssi above farRssi gives 0. Between them the scale is linear. For example, with the
+        // default limits rssi 50 gives (50 − 25.6) / 0.444 ≈ 54.95, which rounds to 55, giving
+        // 100 − 55 = 45.
         val rssValue = -rssi.toDouble()
-        if (rssValue > -25.6) return 100
-        if (rssValue < -70.0) return 0
+        if (rssValue > -nearRssi) return 100
+        if (rssValue < -farRssi) return 0
         try {
             val percent: Double =
-                (rssi - 25.6) / (44.4 / 100)
+                (rssi - nearRssi) / ((farRssi - nearRssi) / 100)
             return abs(100 - abs(percent).roundToInt())
         } catch (e: Exception) {
         }
